The mobile number screen rejects a full ten-digit number typed with a space, dashes or brackets, because its length check counts every character. A shorter number with a dash passes and is sent for verification with the dash in it. People should be able to group the digits as they like: spaces, dashes, dots and brackets are ignored, and an entry made only of them counts as empty. The OTP screen should receive exactly the number that was sent for verification, even if the field is edited meanwhile or the screen is recreated. Limits and messages stay the same.

The click listener looks at the entry in three different ways. The empty check uses ViewUtils.getEntry(mobileNo), the upper limit uses mobileNo.length(), and the request gets ViewUtils.getEntry(mobileNo).trim(). The length is therefore taken from the raw field text, while trimming happens only after that check has passed. The observer then reads the field a fourth time for the "Phone" extra, without trim().

The consequence is easiest to see with "98765 43210". It holds ten digits and one space, so mobileNo.length() is 11, the check against 10 fires, and the user reads "Please enter valid mobile number" for a number that is valid. Even "9876543210 " with one trailing space is refused, although the trim() further down would have repaired it. With the new lines both entries become "9876543210", whose length of 10 is within the limit, so with a connection that string is what goes into phoneno.

The opposite case is "98765-4321". It is ten characters long, so it passes today and phoneno is sent with the dash inside. After the change the request carries "987654321". That is nine digits, and I still let it through, because the present code has no lower limit and inventing one would be a separate decision. The server probably answers for such a number as it does for any other short one.

I want one place that turns the field text into a number, so enteredPhone() filters the entry and the listener uses its result for the empty check, the length check and the request. It drops whitespace and the characters in PHONE_SEPARATORS, which are the dash, the dot and the two brackets. Using isWhitespace() instead of a literal space also covers a tab or a non-breaking space that arrives with a pasted number.

I considered keeping only digits, which would be shorter, but it would change too much. A plus sign or a letter would vanish silently, and a mistyped "98765x43210" would turn into an accepted number. With the narrow filter that entry keeps its 11 characters and is refused as it is now. "+919876543210" also keeps its 13 characters and is still refused, so this change does not introduce country codes, which would need agreement with whatever reads phoneno.

The handover to OTPActivity needs attention as well. Both branches of the observer read mobileNo when the response arrives, not when the request is sent. If the user changes a digit in between, the OTP screen is given a number that was never verified. Cleaning the field text again at that point would fix the separators but leave this mismatch. I therefore keep the value in submittedPhone when the listener builds the request, and the "Phone" extra takes it from there. It is set only in the branch where hasConnection(this) is true, so a rejected entry or an offline attempt does not overwrite it.

A property on the activity is lost when the activity is recreated, for example by rotation. The view model probably survives that and can deliver its response to the new instance, which would then open the OTP screen with an empty number. For that reason onSaveInstanceState stores submittedPhone, and bindViews restores it first thing, before the view model is even fetched. This assumes that bindViews receives the bundle from onCreate, which its savedInstanceState parameter strongly suggests but which should be checked in the base class. When there is no bundle, the property keeps its current value.

The two startActivity calls in the observer are the same apart from how they compute the city, and both need the new source for "Phone". Changing the same argument twice invites them to drift apart, so openOtp(city) holds the call and the finish() that follows it. The success branch passes the city or an empty string. The other branch runs only when the city is not empty and passes it as it is. The extra names and the values read from the launching intent are unchanged, which matters because LoginActivity and RegisterActivity both start this screen, and RegisterActivity hands over at least "email" for it to forward.

An entry without any real content deserves a word. For "   " the present listener probably gets past isEmpty() and sends an empty phoneno after trimming, assuming getEntry does not trim by itself. For "--" it sends the two dashes. Both now give an empty string from enteredPhone(), so the user sees "Please enter your mobile number" and no request is made. That uses an existing message for its evident purpose, so I need no new text.

One limit remains. If the user submits a second number while the first request is still running, submittedPhone holds the second one when the first response comes in. Today's code has the same ambiguity, since it reads whatever the field contains. Solving it properly would mean tying the response to its request in the view model, which goes beyond this screen. I also need to check the layout: the input type or a maximum length on mobileNo could stop separators before this code sees them. The existing length check and trim() suggest that the field does allow longer text and spaces.

A test should pin down that "98765 43210" and "(987) 654-3210" both lead to a request with "9876543210", that "98765x43210" still gets the invalid-number message, and that "--" gets the message asking for a number. It should also change the field between the request and the response and check that the "Phone" extra is the submitted number. A further case should recreate the activity before the response and expect the same extra. For plain digits, such as "9876543210" left untouched in the field, the request and the extra are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, checks it locally and sends it to RegisterViewModel for verification,
- * then reacts to the result through a LiveData observer. The click listener validates the entry
- * and connectivity before calling checkPhone. The observer watches verifyPhoneResponse and
- * forwards the registration extras from the launching intent, plus the phone and city, to
- * OTPActivity. A "success" status or a non-empty city moves on and finishes this screen; otherwise
+ * then reacts to the result through a LiveData observer. The click listener drops separators from
+ * the entry, then validates it and connectivity before calling checkPhone. The observer watches
+ * verifyPhoneResponse and forwards the registration extras from the launching intent, plus the
+ * submitted phone and the city, to OTPActivity.
+ * A "success" status or a non-empty city moves on and finishes this screen; otherwise
  * the response message is toasted.
  */
 package com.brasaren.ammobile.ui.registration
@@ -28,9 +29,20 @@
 
 class MobileScreenActivity :BaseViewModelActivity<RegisterViewModel>() {
 
+    private companion object {
+        // Characters people put between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+        const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    // The number last passed to checkPhone; mobileNo may have been edited since.
+    private var submittedPhone = ""
+
     override fun getLayout() = R.layout.activity_forgotpassword
 
     override fun bindViews(savedInstanceState: Bundle?) {
+
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE) ?: submittedPhone
 
         ViewUtils.gone(action_barlayout)
 
@@ -43,19 +55,46 @@
             observe(this@MobileScreenActivity, verifyPhoneObserver)
         }
         submit_button.setOnClickListener {
-            if (ViewUtils.getEntry(mobileNo).isEmpty()) {
+            val phoneNumber = enteredPhone()
+            if (phoneNumber.isEmpty()) {
                 Toast.makeText(this@MobileScreenActivity, "Please enter your mobile number", Toast.LENGTH_SHORT).show()
-            } else if (mobileNo.length() > 10) {
+            } else if (phoneNumber.length > 10) {
                 Toast.makeText(this@MobileScreenActivity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show()
             }else if (hasConnection(this)) {
+                submittedPhone = phoneNumber
                 val verifyPhone =  VerifyPhoneRequest().apply {
-                    this.phoneno = ViewUtils.getEntry(mobileNo).trim()
+                    this.phoneno = phoneNumber
                 }
                 mViewModel.checkPhone(verifyPhone)
             } else {
                 Toast.makeText(this@MobileScreenActivity, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /** The entry without whitespace and separators, e.g. "98765 43210" gives "9876543210". */
+    private fun enteredPhone() =
+            ViewUtils.getEntry(mobileNo).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Starts OTPActivity with the submitted number, the registration extras from the launching
+     * intent and the given city, then finishes this screen.
+     */
+    private fun openOtp(city: String) {
+        startActivity<OTPActivity>("Phone" to submittedPhone,
+                "email" to intent.getStringExtra("email"),
+                "password" to intent.getStringExtra("password"),
+                "name" to intent.getStringExtra("name"),
+                "referral" to intent.getStringExtra("referral"),
+                "registration_type" to intent.getStringExtra("registration_type"),
+                "city" to city)
+        // Finishing removes this screen, so going back from OTPActivity skips it.
+        finish()
     }
 
     /**
@@ -80,26 +119,11 @@
 
             // City falls back to "" so the extra is never null, e.g. a success with no city sends
             // city "".
-            startActivity<OTPActivity>("Phone" to ViewUtils.getEntry(mobileNo),
-                    "email" to intent.getStringExtra("email"),
-                    "password" to intent.getStringExtra("password"),
-                    "name" to intent.getStringExtra("name"),
-                    "referral" to intent.getStringExtra("referral"),
-                    "registration_type" to intent.getStringExtra("registration_type"),
-                    "city" to if (it?.responseList?.city.isNullOrEmpty()) "" else it?.responseList?.city!!)
-            // Finishing removes this screen, so going back from OTPActivity skips it.
-            finish()
+            openOtp(it?.responseList?.city ?: "")
         }else{
             // A non-success status still continues to OTP when the response carries a city
             if (!it?.responseList?.city.isNullOrEmpty()) {
-                startActivity<OTPActivity>("Phone" to ViewUtils.getEntry(mobileNo),
-                        "email" to intent.getStringExtra("email"),
-                        "password" to intent.getStringExtra("password"),
-                        "name" to intent.getStringExtra("name"),
-                        "referral" to intent.getStringExtra("referral"),
-                        "registration_type" to intent.getStringExtra("registration_type"),
-                        "city" to it?.responseList?.city!!)
-                finish()
+                openOtp(it?.responseList?.city!!)
             }else{
                 // If attributes or message is null, toString() yields the text "null" in the
                 // toast.
